The share target row holder acts as its own click listener, so a tap is handled by a public method away from where the row is set up. Make the row's click handling readable in one place, with taps behaving exactly as they do today.

ShareTypeViewHolder implements View.OnClickListener, passes itself to view.setOnClickListener, and has a separate public onClick that forwards to shareItemClickListener. It only ever handles the click of the one view it wraps. The interface makes the holder look like a general purpose listener, and a reader who meets setOnClickListener(this) has to look further down to learn what a tap does.

I want the handler to sit where it is attached, as a lambda in the constructor. An anonymous View.OnClickListener would also do that, but with more ceremony for a single short body. Setting the listener at bind time is another route, but it would assign it again on every bind and tempt someone to capture the bound position, which goes stale when rows move. Attaching once per holder and asking for the position at tap time is what the present code gets right, so I keep both.

The details that matter are the null check and the moment things are read. The lambda still reads shareItemClickListener when the tap arrives, not when the holder is built, so a listener assigned after the holder exists is still picked up and a tap before that is still ignored. For a tap on the row at adapter position 2, the present code calls onItemClick with the tapped view and 2, and the lambda does the same. With shareItemClickListener still null, both do nothing. getAdapterPosition resolves to the holder inside the lambda, because a lambda does not introduce its own this.

The holder stops being a View.OnClickListener and loses its public onClick. The class is private, so only code in this same file could depend on that, and probably none does. No import changes, since View is still the constructor's parameter type. A test should tap a row and check the view and position that reach the listener, then tap with no listener set and check that nothing happens.

@@ -217,7 +217,7 @@
         }
     }
 
-    private final class ShareTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class ShareTypeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView label;
@@ -227,16 +227,12 @@
             icon = view.findViewById(R.id.share_type_icon);
             icon.setBackgroundResource(R.drawable.share_icon_bg1);
             label = view.findViewById(R.id.share_type_text);
-            view.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The listener is assigned in setupListeners, so a click before that is ignored.
-            if (shareItemClickListener != null) {
-                shareItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            view.setOnClickListener(v -> {
+                // The listener is assigned in setupListeners, so a click before that is ignored.
+                if (shareItemClickListener != null) {
+                    shareItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
